The crash and report upload paths can lose log data. After zipping, they wipe every file in the perform directory, including logs written by another thread after the archive was built. Those logs are never uploaded.

The archive is also completed only while the streams are being closed, so a failure at that point probably goes unnoticed. A truncated or empty archive can then be treated as success, the logs are removed, and the broken file is sent.

Only logs that actually went, in full, into a complete archive should be removed. When there is nothing to archive, nothing should be sent.

Today `zipFile` builds a stream stack of ZipOutputStream over a buffer, over an Adler32 checksum stream, over the file. It walks the perform directory through `addToZip`, calls `zos.flush()` and returns the archive. The central directory is written, and the last buffered bytes reach the file, only in the finally block, through `IoUtils2.close(zos)`. The method has already decided to return `zip` by then. A failure there can only change the outcome if the close helper rethrows, and it very probably logs or ignores the error. So an archive whose tail never got written still counts as success.

That success is what the two upload methods act on. Both call `deleteRecursively(performDir)` (or `crashDir`) right after getting a non-null archive. That removes every regular file under the directory, not just the ones that went into the archive.

The monitors in this program write a log with `writeLog` and then call `uploadCrashLog` or `uploadReport`. Several monitors run, possibly on different threads, so one monitor's `writeLog` can land between another's zipping and its delete. Take a directory holding only log_2024_01_01-10_00_00.log with 300 bytes. A second thread then creates log_2024_01_01-10_00_01.log just after `addToZip` returns. Today both files are deleted and only the first is in the archive, so the second log is lost for good.

The same happens with appends. `writeLog` names files by the current second, so a second call within that second appends to the file that was just archived. Those extra bytes are deleted with it.

The empty case is also wrong. If the directory has no files, `addToZip` adds no entries. Finishing a ZIP with no entries is probably rejected by the zip stream, but that happens inside the quiet close. The method still returns `perform.zip`, and a broken or empty file is posted with the form fields.

My fix has three parts. First, `zipFile` takes a map from each archived file to the number of bytes written for it, and `addToZip` fills it. Second, the archive is completed inside the try block with `zos.finish()` followed by `zos.flush()`, and it is only treated as complete once both succeed. Third, the upload methods hand that map to a new private helper, `deleteArchived`. It deletes a file only if it is still a regular file and its length still equals the recorded byte count.

Files created after zipping are not in the map, so they stay. Files appended after zipping no longer match their recorded length, so they stay too and go out with the next upload. They will be sent again in full, and a duplicate is better than a loss.

I considered taking a snapshot with `listFiles()` before zipping and deleting that list afterwards. That handles new files but not appends. It also records what was seen, not what was actually written, so a file that fails mid-copy would still be on the list.

Recording inside `addToZip`, after `zos.closeEntry()` returns, ties the record to an entry that actually closed. I count the copied bytes in the read loop rather than reading `file.length()` a second time. That way the recorded value matches what is in the archive.

If the file grows between `setSize(file.length())` and the end of the copy, the count and the declared size differ. `closeEntry` probably rejects that. The exception then goes through `zipFile`'s catch, the method returns null and nothing is deleted, which is the safe outcome.

I keep deletion behind `deleteRecursively` for each file, because it already checks existence and ignores exceptions. This keeps the "ignore all exceptions" behaviour the callers rely on. The method itself stays as it is.

In `zipFile` I move `zip` out of the try block and add a `complete` flag. When the map is still empty after the walk, the method returns null and nothing is uploaded. When any step throws, including `finish()`, the catch logs it as before and the method returns null. In both cases the finally block deletes the partial `perform.zip`, so no half-written archive is left for the next run to overwrite.

On success the archive stays in place, as the uploadReport comment says today. The async crash upload needs the file after `uploadCrashLog` returns, so it must stay.

Back to the earlier example, now with a disk that fills up while the central directory is being written. Today the method returns the archive, deletes the 300-byte log and sends a truncated file. With the change, `finish()` or `flush()` throws, and the method returns null and deletes the partial zip. The log stays for the next attempt.

In the race example, the map holds only the 10_00_00 file at 300 bytes. That file is deleted and the 10_00_01 file survives. If a write had instead appended 50 bytes to the 10_00_00 file, its length would be 350 against a recorded 300, and it would be kept. For an empty directory, the old path sends an archive with no entries. The new path returns null before `finish()`, removes the stub file, and sends no request.

Several comments become false and need mending. The header comment says the directory is emptied. The zipFile comment says the buffered data reaches the file in finally, and that null is returned only after an exception. The uploadReport comment says "the log files" are deleted, when now only the archived ones are, and it should also mention the no-logs case.

The form fields, part names, endpoints, sync versus async choice and entry naming stay exactly as they are. The server sees the same request shape whenever there is something to send. The public signatures of `writeLog`, `uploadReport` and `uploadCrashLog` do not change, so the monitors compile and behave as before. The differences they would notice are fewer deleted logs and no upload when the directory is empty. The only new imports are `java.util.Map` for the entry type; HashMap is already imported.

A test should pin down four things. A file created after the archive is built survives the upload step. A file appended after archiving survives. A file archived unchanged is deleted. An empty perform directory yields no archive file and no call to HttpHelper. A forced failure during `finish()` should leave every log in place and no `perform.zip` behind.

@@ -1,7 +1,8 @@
 /*
  * Collects log files in a "perform" directory under the app's external files area. It zips that
- * directory into an archive beside it, empties the directory, and posts the archive with form
- * fields through HttpHelper. writeLog appends text into timestamped files in the directory.
+ * directory into an archive beside it, removes only the log files that went unchanged into the
+ * archive, and posts the archive with form fields through HttpHelper. writeLog appends text into
+ * timestamped files in the directory.
  * uploadReport and uploadCrashLog both need ApmBetaConfig to report the network as available, then
  * run the same zip-then-delete sequence; they differ only in the form fields and in whether the
  * upload is synchronous or async. The base directory is resolved once from ApmContext and cached
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -41,27 +43,38 @@
 
     /**
      * Writes the archive next to the directory, e.g. ".../perform" becomes ".../perform.zip". The
-     * archive therefore sits outside the tree being zipped and survives the later delete. Returns
-     * null after logging any exception.
-     */
-    private static File zipFile(File performDir) {
+     * archive therefore sits outside the tree being zipped and survives the later delete. Each
+     * archived file is recorded in archived with the number of bytes written for it. Returns null,
+     * and removes the partial archive, when there is nothing to archive or after logging any
+     * exception.
+     */
+    private static File zipFile(File performDir, HashMap<File, Long> archived) {
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
         CheckedOutputStream checksum = null;
+        File zip = null;
+        boolean complete = false;
         try {
             String fileDir = performDir.getParent() + File.separator + performDir.getName() + ".zip";
-            File zip = new File(fileDir);
+            zip = new File(fileDir);
             //压缩文件
             fos = new FileOutputStream(zip);
             checksum = new CheckedOutputStream(fos, new Adler32());
             // The stack is a ZipOutputStream over a buffer, over an Adler32 checksum stream, over
-            // the file. The finally block closes the outermost stream first, so buffered data
-            // reaches the file.
+            // the file. finish() writes the central directory and flush() pushes the buffer down
+            // inside the try block, so a failed write is reported here and not lost in the close
+            // calls of the finally block.
             zos = new ZipOutputStream(new BufferedOutputStream(checksum));
 
             //递归压缩文件、文件夹
-            addToZip(performDir, zos, performDir.getAbsolutePath());
+            addToZip(performDir, zos, performDir.getAbsolutePath(), archived);
+            if (archived.isEmpty()) {
+                //没有可打包的日志，不生成空压缩包
+                return null;
+            }
+            zos.finish();
             zos.flush();
+            complete = true;
             return zip;
         } catch (Exception e) {
             Log.e("error", "error", e);
@@ -69,20 +82,25 @@
             IoUtils2.close(zos);
             IoUtils2.close(checksum);
             IoUtils2.close(fos);
+            if (!complete && zip != null) {
+                zip.delete();
+            }
         }
         return null;
     }
 
     /**
      * 添加文件或文件夹到压缩包
+     * Each file whose entry closes successfully is put into archived with its copied byte count.
      * @throws IOException
      */
-    private static void addToZip(File file, ZipOutputStream zos, String rootPath) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zos, String rootPath,
+                                 HashMap<File, Long> archived) throws IOException {
         if (file.isDirectory()) {
             File[] childrenFiles = file.listFiles();
             if (childrenFiles != null) {
                 for (File f : childrenFiles) {
-                    addToZip(f, zos, rootPath);
+                    addToZip(f, zos, rootPath, archived);
                 }
             }
         } else {
@@ -103,12 +121,15 @@
                 zipEntry.setTime(file.lastModified());
                 zos.putNextEntry(zipEntry);
                 int len;
+                long copied = 0;
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read returns -1.
                 while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                     zos.write(buffer, 0, len);
+                    copied += len;
                 }
                 zos.closeEntry();
+                archived.put(file, copied);
             } finally {
                 IoUtils2.close(input);
             }
@@ -141,20 +162,23 @@
     }
 
     /**
-     * Does nothing when the network is unavailable or zipping fails. The log files are deleted as
-     * soon as the archive exists, before the upload, so they are gone whether or not the upload
-     * succeeds. Upload exceptions are ignored, and the zip file itself is left in place.
+     * Does nothing when the network is unavailable, there are no log files or zipping fails. The
+     * archived log files are deleted as soon as the archive is complete, before the upload, so they
+     * are gone whether or not the upload succeeds. Logs written or appended to after zipping are
+     * kept for the next upload. Upload exceptions are ignored, and the zip file itself is left in
+     * place.
      */
     public static void uploadReport(long reportId) {
         if (!ApmBetaConfig.getInstance().isNetworkAvailable()) {
             return;
         }
         final File performDir = getPerformDir();
-        File zipFile = zipFile(performDir);
+        HashMap<File, Long> archived = new HashMap<>();
+        File zipFile = zipFile(performDir, archived);
         if (zipFile == null) {
             return;
         }
-        deleteRecursively(performDir);//zip完成立即删除
+        deleteArchived(archived);//zip完成立即删除已打包的日志
         HashMap<String, String> texts = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
         texts.put("app", "android");
@@ -176,11 +200,12 @@
             return;
         }
         final File crashDir = getPerformDir();
-        File zipFile = zipFile(crashDir);
+        HashMap<File, Long> archived = new HashMap<>();
+        File zipFile = zipFile(crashDir, archived);
         if (zipFile == null) {
             return;
         }
-        deleteRecursively(crashDir);//zip完成立即删除
+        deleteArchived(archived);//zip完成立即删除已打包的日志
         HashMap<String, String> texts = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
         texts.put("filename", "CrashData.zip");
@@ -278,4 +303,18 @@
             //ignore all exceptions
         }
     }
+
+    /**
+     * Deletes only the files that went into the archive, and only while their length still equals
+     * the number of bytes archived for them. Files created or appended to after zipping are kept
+     * for the next upload.
+     */
+    private static void deleteArchived(HashMap<File, Long> archived) {
+        for (Map.Entry<File, Long> entry : archived.entrySet()) {
+            File file = entry.getKey();
+            if (file.isFile() && file.length() == entry.getValue()) {
+                deleteRecursively(file);
+            }
+        }
+    }
 }
